FavoritesActivity describes its two screens, favorites and downloads, in scattered pieces. The extra names are bare strings, the two start methods repeat the same intent code, and the header title is looked up and set separately in each branch of onCreate. Nothing ties a screen's extra to its title, so a slip in one place is easy to miss. Please have each screen's extra and title stated once, in one place, and used from there. Both start methods, the intents they send, the screen each intent opens and the titles must stay exactly as they are.

The activity serves two screens, and the knowledge of which is which is spread out. startFavorites and startDownloads each build an intent with their own literal, used as both key and value. onCreate repeats the "favorites" literal to derive a boolean, and the branch on that boolean then picks a fragment and also a title. Someone who wants to know what the downloads screen consists of has to read all of these spots and match them up by eye.

The root of the awkwardness is that the real concept, one of two screens, has no name in the code. A boolean called isFavorite says only what the screen is not when it is false, and the string literals are tied together by nothing but spelling. If the key in startFavorites were mistyped, everything would still compile, and the favorites entry would quietly open downloads, because the check in onCreate falls through to the other branch.

I will give the concept a small private enum, Section, with FAVORITES and DOWNLOADS. Each constant carries the name of its extra and its title resource. The two public methods then pass a constant to one private start method that builds the intent, and onCreate turns the incoming intent into a Section instead of a boolean. The title comes from the section, so a single setText call replaces the two that differ only in their resource id.

The obvious alternative is one typed extra, say a boolean or the enum's name under a new key. It would read slightly better, but it changes what is inside the intent. Android can recreate an activity from the intent it was first started with, possibly after the app has been updated, and an old favorites intent would then lack the new key and land on downloads. Keeping the present keys and values avoids that question altogether, and the clarity I am after does not depend on the format. Plain string constants would cure the spelling risk but would leave the titles and the boolean as they are.

I also considered letting each constant create its own fragment. That needs either a constant-specific method body per screen or a common fragment type in a signature, which is a lot of machinery for two values. A short if on the section, with one addContentFragment call in each arm, stays easy to read and passes exactly the same argument types as today.

Two inputs show that behaviour holds. An intent from startFavorites carries "favorites" mapped to "favorites". At present getStringExtra returns a non-null value, isFavorite is true, and the screen gets MyFavoritesPagerFragment with R.string.favorites. Afterwards the same extra is written through Section.FAVORITES.extra, the same lookup yields Section.FAVORITES, and the fragment and title are the same. An intent from startDownloads carries only "downloads", so the lookup gives null: isFavorite is false now, section will be Section.DOWNLOADS, and both lead to MyDownloadsPagerFragment with R.string.mm_downloads.

The edge cases keep their outcome because the test is still whether the "favorites" string is present. An intent with no extras shows downloads, and one carrying both keys shows favorites. The downloads extra is still written and still not consulted, so the existing comment about that stays accurate. The comment above the branch does need new wording, since the title is no longer set inside each arm; what guarantees the match now is that both depend on the same section. The title is still set after the fragment is added, as before.

The profile screen calls both public methods with just a context, so their names and parameters must not move, and Section and the shared start method can stay private. A test should pin down the pairing: start each screen through its public method, then check the extra on the intent, the fragment in the content area and the text in tvTitle. A third case that launches the activity with a bare intent and expects downloads would protect the fallback, which is the part most easily lost in a later rewrite.

@@ -23,15 +23,31 @@
 
 public class FavoritesActivity extends BaseActivity {
 
+    // The two screens, each with the intent extra that marks it and its header title.
+    private enum Section {
+        FAVORITES("favorites", R.string.favorites),
+        DOWNLOADS("downloads", R.string.mm_downloads);
+
+        final String extra;
+        final int titleRes;
+
+        Section(String extra, int titleRes) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void startFavorites(Context context) {
-        Intent intent = new Intent(context, FavoritesActivity.class);
-        intent.putExtra("favorites", "favorites");
-        context.startActivity(intent);
+        start(context, Section.FAVORITES);
     }
 
     public static void startDownloads(Context context) {
+        start(context, Section.DOWNLOADS);
+    }
+
+    private static void start(Context context, Section section) {
         Intent intent = new Intent(context, FavoritesActivity.class);
-        intent.putExtra("downloads", "downloads");
+        intent.putExtra(section.extra, section.extra);
         context.startActivity(intent);
     }
 
@@ -40,7 +56,8 @@
         super.onCreate(savedInstanceState);
         // Only the "favorites" extra matters; any other intent, including one from startDownloads,
         // shows downloads.
-        boolean isFavorite = getIntent().getStringExtra("favorites") != null;
+        Section section = getIntent().getStringExtra(Section.FAVORITES.extra) != null
+                ? Section.FAVORITES : Section.DOWNLOADS;
         setToolbarVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent; the layout params passed to setCustomView size it to fill the
@@ -56,13 +73,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((Toolbar) action_bar.getParent()).setContentInsetsAbsolute(0, 0);
         ((Toolbar) action_bar.getParent()).setPadding(0, 0, 0, 0);
-        // Sets the content fragment and the header title together, so they always match.
-        if (isFavorite) {
+        // The content fragment and the header title both follow from section, so they always match.
+        if (section == Section.FAVORITES) {
             addContentFragment(new MyFavoritesPagerFragment());
-            ((TextView) action_bar.findViewById(R.id.tvTitle)).setText(R.string.favorites);
         } else {
             addContentFragment(new MyDownloadsPagerFragment());
-            ((TextView) action_bar.findViewById(R.id.tvTitle)).setText(R.string.mm_downloads);
         }
+        ((TextView) action_bar.findViewById(R.id.tvTitle)).setText(section.titleRes);
     }
 }
